The player service trusts that every track index it handles fits the current queue. That is not always true. The saved index can outlive the list it belonged to: the stored last songs may be fewer now, or a caller may swap in a shorter or empty queue. An index outside the queue then ends in an IndexOutOfBoundsException on the main thread, which crashes the app during restore, track selection or a track change.

Stale or bad indexes should be handled calmly. Restoring falls back to the first track. Bad requests are ignored. Track-change reports are skipped when the saved index no longer matches the queue.

Several places index straight into `list`. The restore path in `startLast` reloads the list from the database and then calls the private `setPosition` with `MusicPref.getLastSongPos()` and `MusicPref.getLastSongDuration()`. The only check is `list != null`. If the database now holds fewer last songs than when the index was saved, `list.get(pos)` throws. An empty list throws even at index 0. This runs in `onPostTask`, which is probably the main thread, so it takes the app down.

`startPlayer` calls `list.get(position)` when a player and a saved song exist, and the public `setPosition(int)` calls `list.get(pos)` directly. Its comment even says it requires pos to be within bounds. `MediaController` passes indexes straight through to both.

`onTracksChanged` reads `list.get(MusicPref.getLastSongPos())` whenever a listener is set. After `addList` has replaced the queue with a shorter one, that saved index could point past the end.

For the restore case I want a fallback, not silence. The user pressed play and there is a list to play, so starting at track 0 is the sensible answer. The saved millisecond position belongs to a different song, so it has to drop to 0 as well. Otherwise the first track would start somewhere in the middle. The private `setPosition` saves no index, so I also save index 0 in `MusicPref`. Without that, the following `onTracksChanged` and `playNext` would keep working from the stale index. An empty list simply does nothing, which matches what already happens for a null list.

For `startPlayer` and the public `setPosition`, a caller asked for a specific track that does not exist. Picking some other track would be surprising, so I ignore the request. In `startPlayer` the check comes before `this.list = list`. A rejected call then leaves the queue, the saved index and the current playback exactly as they were, instead of half-applying the new list. In `setPosition(int)` the check comes before `MusicPref.saveLastPos(pos)` and `player.stop()`, so a bad index neither stops the music nor poisons the saved index. The javadoc that states the bounds requirement has to change to describe this.

In `onTracksChanged` I only skip the listener report when the index is out of range. The progress loop is still posted, because playback itself is fine and the progress updates do not depend on the index.

One small static helper takes the list and the index and returns whether the index is within 0 and size minus one. It also returns false for a null list. I pass the list explicitly rather than reading the field, because `startPlayer` has to check its parameter before it assigns the field. I keep `playNext` and `playPrev` as they are. Their existing comparisons already fall back to a valid index when the saved index is beyond the list. For instance, a saved index of 10 with 3 tracks fails `list.size() - 1 > 10` in `playNext` and goes to 0.

Two examples. Say the saved index is 7 and the saved position is 42000 ms, and the database returns three songs. Today `startLast` reaches `list.get(7)` and throws. With the change it saves index 0 and plays the first song from 0 ms. Now say `MediaController` calls `setPosition(5)` on a four-track queue. Today the saved index becomes 5 and the player stops before `list.get(5)` throws. With the change nothing happens and the current track keeps playing.

A test should cover these points:
- `startLast` with a database list shorter than the saved index saves index 0 and does not throw.
- An empty database list leaves the player untouched.
- `setPosition` with a negative or too-large index leaves `MusicPref.getLastSongPos()` unchanged.
- `startPlayer` with a bad position keeps the previous queue.

@@ -188,7 +188,7 @@
             @Override
             public Object onBackground() {
                 // The list field is assigned on the background thread; onPostTask then continues
-                // only if the database returned a list.
+                // only if the database returned a non-empty list.
                 DatabaseHelper db = new DatabaseHelper(AppController.getInstance());
                 list = db.getLastSongs();
                 return null;
@@ -196,9 +196,19 @@
 
             @Override
             public void onPostTask(Object result) {
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     // Restores both the saved index and the saved millisecond position.
-                    setPosition(MusicPref.getLastSongPos(), MusicPref.getLastSongDuration());
+                    int pos = MusicPref.getLastSongPos();
+                    int duration = MusicPref.getLastSongDuration();
+                    // A saved index outside the reloaded list falls back to the first track from
+                    // its start, since the saved position belongs to another song. The index is
+                    // saved because this setPosition variant does not save it.
+                    if (!isInRange(list, pos)) {
+                        pos = 0;
+                        duration = 0;
+                        MusicPref.saveLastPos(0);
+                    }
+                    setPosition(pos, duration);
                 }
             }
         });
@@ -256,6 +266,11 @@
     }
 
     public void startPlayer(int position, ListType listType, ArrayList<TRACK> list) {
+        // A position outside the given list is ignored, leaving the current queue and playback
+        // as they are.
+        if (!isInRange(list, position)) {
+            return;
+        }
         this.list = list;
         // When a player exists and a last song is saved, picking the track whose audio URL equals
         // the saved song's continues it through resume instead of restarting it.
@@ -273,11 +288,19 @@
         }
     }
 
-    /**
-     * Requires a built player, a set list and pos within its bounds. Saving the index and the
+    private static boolean isInRange(ArrayList<TRACK> tracks, int pos) {
+        return tracks != null && pos >= 0 && pos < tracks.size();
+    }
+
+    /**
+     * Requires a built player. Does nothing when the list is missing or pos is outside it, so
+     * neither the saved index nor the current playback changes. Saving the index and the
      * track here is what onTracksChanged and startPlayer read back later.
      */
     public void setPosition(int pos) {
+        if (!isInRange(list, pos)) {
+            return;
+        }
         MusicPref.saveLastPos(pos);
         player.stop();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -322,10 +345,12 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Log.e("TRACK:::", "CHANGED");
-        if (listener != null) {
-            // Reports the track at the saved index, which setPosition has already updated, and
-            // starts the progress loop.
-            listener.onTrackChange(list.get(MusicPref.getLastSongPos()));
+        int pos = MusicPref.getLastSongPos();
+        // Reports the track at the saved index, which setPosition has already updated, unless
+        // the queue has since been replaced by one that no longer holds that index; the progress
+        // loop starts either way.
+        if (listener != null && isInRange(list, pos)) {
+            listener.onTrackChange(list.get(pos));
         }
         handler.postDelayed(runnable, 100);
     }
